When the user answers the discard dialog, the choice is tracked and then the caller's callback runs. The tracking is described as fire-and-forget, but it is still tied to this feature. If the callback leads to dispose(), a tracking event still in flight is cancelled and the choice goes unrecorded. A tracking failure also has no handler and surfaces as an unhandled RxJava error.

Both tracking events should survive dispose(), and a tracking failure should be silently ignored. Callbacks must still run straight after tracking starts, and dispose() must keep cancelling pending loading.

Both dialog choices follow the same pattern in start. The wrapper calls autoSaveTracker.trackCompletable with the matching event key, applies withDefaultSchedulers, subscribes, adds the subscription to compositeDisposable, and then runs the caller's callback. The comment above calls the tracking fire-and-forget, and in one respect that is true, because the callback does not wait for the event to complete. In every other respect the event still belongs to the feature, since its subscription sits in the same container that dispose() clears.

That shared container is the cause of the lost events. The callback runs immediately after the subscription, at the moment when the user has decided to discard or to keep choosing. A caller whose discard callback leaves the screen probably disposes the feature as part of leaving. In that case clear() reaches a subscription that was created an instant earlier, and withDefaultSchedulers has probably moved its work to another thread, so the work may not have finished or even begun. The more quickly the caller reacts, the more likely the event is to be dropped.

Take a discard tap where onDiscardSelection calls dispose() and the event needs a little time to complete. Under the present lines, the ShoppingActionsHeaderDiscardEventKey subscription enters compositeDisposable, the callback runs, clear() disposes the subscription, and the event is cancelled before it completes. Under the new lines, the same subscription starts and never enters the container. The callback and clear() then run as before, but clear() has no reference to the event, which goes on to completion.

The second weakness is in the same chain. The tracking uses subscribe() with no arguments, so RxJava has nowhere to deliver an error except its global handler, where it arrives as an OnErrorNotImplementedException. Suppose the ShoppingActionsHeaderCancelEventKey event fails with an IllegalStateException. Today that failure goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and can bring down an app. With onErrorComplete in the chain, the failure becomes a normal completion and the user's choice is unaffected. This matters more once events can outlive the feature, because a late failure would otherwise surface after the screen has gone.

I considered keeping the events in a second CompositeDisposable. If dispose() cleared it, the problem would remain, and if nothing cleared it, the container would serve no purpose. I also considered running the callback only after tracking completes. That would make leaving the screen depend on analytics, and a slow event would visibly delay the user's action. Leaving the tracking subscription out of any container matches what fire-and-forget already promises, and it keeps the order of the two steps.

An unowned subscription raises the question of leaks. The chain is built from the tracker's Completable, and the caller's callbacks are not captured by any operator in it, so a pending event does not hold on to the caller through them. The event is a single operation that ends by itself, so the subscription ends with it. A tracker that never completes would keep its own work alive, but that would be a fault in the tracker, and cancelling every event to guard against it costs too much.

Since both choices need identical treatment, I put the chain in one private extension on Completable called sendDetached. It cannot easily take the event key instead, because the two keys probably share a supertype that this class has no other reason to name, whereas the Completable that trackCompletable returns is enough. This needs an import of Completable next to Single. The helper returns nothing, so neither call site can add the subscription to a container again by accident.

The loading subscription should stay exactly where it is. It ends with addTo(compositeDisposable), and cancelling it on dispose() is right, because a dialog that opens after the feature has been disposed would be wrong. compositeDisposable therefore keeps its name and its clear() call, and only its contents become narrower. addTo is still needed for that one subscription.

Several comments describe the old ownership and would become false. The file header says that every subscription goes into one CompositeDisposable, the property's KDoc says that it holds both loading and tracking, and the KDoc on dispose() says that it cancels tracking. Each one has to state the new split, so that a later reader does not put tracking back into the container for the sake of tidiness.

The tests already build DefaultDiscardSelectionFeature directly and call feature.start, and neither signature changes. I would pin down three things. An event that is still pending when the discard or continue callback calls dispose() must stay subscribed and be able to complete. A failing event must leave RxJavaPlugins untouched while the caller's callback still runs. Finally, dispose() during loading must still prevent both the dialog and the callbacks, because that is the behaviour this change could most easily break by going too far.

@@ -3,8 +3,9 @@
  * auto-save discard dialog. With the auto-save flag off it calls onDismissWithoutAction straight
  * away. Otherwise it loads the missing-meal count, the minimum course count and the current save
  * state together, and opens the dialog only when meals are missing and the menu is not saving. The
- * dialog's two choices send a tracking event before running the caller's callback. Every
- * subscription goes into one CompositeDisposable, which dispose() clears.
+ * dialog's two choices send a tracking event before running the caller's callback. The loading
+ * subscription goes into a CompositeDisposable, which dispose() clears. Tracking events are kept
+ * out of it, so an event that has started outlives dispose(), and a tracking failure is ignored.
  */
 package com.zendemex.features.food.discard.selection
 
@@ -24,6 +25,7 @@
 import com.zendemex.rx.extensions.addTo
 import com.zendemex.rx.extensions.withDefaultSchedulers
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -37,8 +39,9 @@
 ) : DiscardSelectionFeature {
 
     /**
-     * Holds both the data-loading and the tracking subscriptions; clear() cancels pending ones but
-     * keeps the container usable for a later start call.
+     * Holds the data-loading subscriptions only; clear() cancels pending ones but keeps the
+     * container usable for a later start call. Tracking must stay out of it, because the caller's
+     * callback may dispose this feature right after an event has been started.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -50,21 +53,18 @@
     ) {
         if (autoSaveFeatureFlagState.isEnabled()) {
             // Each caller callback is wrapped so its tracking event is sent first; tracking is
-            // fire-and-forget, so the caller's callback runs without waiting for it to complete.
+            // fire-and-forget, so the caller's callback runs without waiting for it to complete,
+            // and a callback that disposes this feature does not cancel the event.
             triggerAutoSaveFlow(
                 weekId = weekId,
                 onDiscardSelection = {
                     autoSaveTracker.trackCompletable(ShoppingActionsHeaderDiscardEventKey)
-                        .withDefaultSchedulers()
-                        .subscribe()
-                        .addTo(compositeDisposable)
+                        .sendDetached()
                     onDiscardSelection()
                 },
                 onContinueSelection = {
                     autoSaveTracker.trackCompletable(ShoppingActionsHeaderCancelEventKey)
-                        .withDefaultSchedulers()
-                        .subscribe()
-                        .addTo(compositeDisposable)
+                        .sendDetached()
                     onContinueSelection()
                 },
                 onAboveMinimumMeals = onDismissWithoutAction,
@@ -114,7 +114,20 @@
         .addTo(compositeDisposable)
 
     /**
-     * Cancels any in-flight loading or tracking, so a dialog or callback still pending is dropped.
+     * Runs a tracking event independently of this feature's lifecycle. The subscription is
+     * deliberately not added to compositeDisposable, so dispose() cannot cancel it; it ends when
+     * the event completes. A failed event is dropped, since tracking must never affect the
+     * user's choice.
+     */
+    private fun Completable.sendDetached() {
+        withDefaultSchedulers()
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Cancels any in-flight loading, so a dialog or callback still waiting for it is dropped.
+     * Tracking events that have already started are left to finish.
      */
     override fun dispose() {
         compositeDisposable.clear()
